The handler for the open-banking web view's result does everything in one block. It looks up the callback, digs the outcome out of the intent and decides what to report. The case where nothing came back is the hardest to follow: it shares a branch with a real failure, goes through a second type check, and ends in a message variable that is never set. Rewrite this so that reading the outcome and reporting it are separate, and each possible outcome is plainly visible. This is payment confirmation code, so what the callback receives must stay exactly as it is today in every case.

Today invoke does three jobs in one nested block. It checks whether the view model is a ConfirmationCallback, pulls an OpenBankingResult out of the returned intent, and then picks between onDismiss, onResult and an exception. The local openBankingResult is declared at the top and assigned in two branches further down, so a reader has to carry it through the whole method to learn what it can hold when the decision is made.

The decision itself is the weak part. A Failed result and a null result enter the same branch, and inside it the code asks again whether the value is Failed, stores either the cast value or null in a second local, and then uses a conditional to choose between failed.message and errorMessage. That last variable is set to null at the top and never reassigned, which the code has to explain in a comment. So the rule "no outcome means a failure without a message" is real behaviour, but it can only be worked out by following two nulls through three checks. In a payment flow I want that rule stated where it is applied.

I split the work along the line that is already there. One private method turns the ActivityResult into an OpenBankingResult or null; another takes that outcome and the callback and has one branch for each case: success, nothing, failure, and anything else. invoke keeps the argument check and the callback lookup, then joins the two. The local declared up front and the never-assigned message both disappear. The extra's key becomes a named constant with the same value, because it is the contract with whatever activity fills in the result, and it should not be buried in a call.

I considered going further and consulting the activity result code, so that a user who backs out is told apart from a bank failure. I am leaving that alone. The header comment says outright that the code is never consulted, and whether the web view activity sets it dependably still has to be checked. The callback also offers no obvious way to say "cancelled" among the calls made here: onDismiss is what success triggers, so using it for an abandoned payment would probably make it look completed. That would be a change in behaviour, and this is a restructuring.

Two inputs show that the results match. With an ActivityResult whose getData() is null, the present code sets openBankingResult to null, fails the comparison with Success, enters the shared branch, leaves failed as null and calls onResult(null). The new code returns null from the reading step, and the null branch calls onResult with null directly. With a Failed whose message is "Bank declined", the present code casts it into failed and calls onResult("Bank declined"); the new code reaches the Failed branch and passes the same text.

A few details need care. The extra must still be read only after the callback is found, since today a view model without that role leads to no unparcelling at all; keeping the read inside the existing null check preserves this. I pass the null as a String so the call has the same argument type as the old errorMessage, whatever overloads onResult may have. An outcome that is neither Success, Failed nor null must still throw NoWhenBranchMatchedException before the callback is touched. The null test comes ahead of the Failed test purely for reading; the two cannot both hold, so the order has no effect.

A test should pin down each row of that decision with a recording callback: Success gives one onDismiss and no onResult; Failed gives one onResult with its own message; a null intent and an intent lacking the extra each give one onResult(null). It is also worth sending Success with a cancelled result code and expecting onDismiss, so that the header's statement about the code stays true. The header gains a sentence on the missing extra, because that is the least obvious of the outcomes.

@@ -2,7 +2,8 @@
  * Turns the open-banking web view's activity result into a confirmation callback. It reads an
  * OpenBankingResult parcel from the returned intent and, when the view model implements
  * ConfirmationCallback, dismisses on success or reports a failure message. The activity result
- * code is never consulted, so the outcome comes only from the extra.
+ * code is never consulted, so the outcome comes only from the extra. A missing extra counts as a
+ * failure that has no message.
  */
 package util.action3;
 
@@ -22,6 +23,8 @@
 import util.confirmation3.ConfirmationCallback;
 
 public final class OpenBankingWebViewResultHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String RESULT_EXTRA = "OPEN_BANKING_RESULT_RESULT_ARG";
+
     public final PaymentConfirmationViewModel viewModel;
 
     public OpenBankingWebViewResultHandler(PaymentConfirmationViewModel $viewModel) {
@@ -31,35 +34,34 @@
 
     @Override
     public final Object invoke(Object p1) {
-        OpenBankingResult openBankingResult;
         ActivityResult result = (ActivityResult) p1;
         Intrinsics.checkNotNullParameter(result, "p0");
-        String errorMessage = null;
         // The callback role is checked at run time. If the view model does not implement
         // ConfirmationCallback, the whole result is dropped.
         ConfirmationCallback confirmationCallback = this.viewModel instanceof ConfirmationCallback ? (ConfirmationCallback) this.viewModel : null;
         if (confirmationCallback != null) {
-            Intent data = result.getData();
-            if (data != null) {
-                // A missing intent or a missing extra leaves the result null, and null is handled
-                // below as a failure.
-                openBankingResult = IntentCompat.getParcelableExtra(data, "OPEN_BANKING_RESULT_RESULT_ARG", OpenBankingResult.class);
-            } else
-                openBankingResult = null;
-            if (Intrinsics.areEqual(openBankingResult, OpenBankingResult.Success.INSTANCE)) {
-                confirmationCallback.onDismiss();
-            } else if ((openBankingResult instanceof OpenBankingResult.Failed) || (openBankingResult == null)) {
-                OpenBankingResult.Failed failed;
-                if (openBankingResult instanceof OpenBankingResult.Failed) {
-                    failed = (OpenBankingResult.Failed) openBankingResult;
-                } else
-                    failed = null;
-                // errorMessage is never reassigned, so a null result reports onResult(null), while
-                // a Failed result reports its own message.
-                confirmationCallback.onResult(failed != null ? failed.message : errorMessage);
-            } else
-                throw new NoWhenBranchMatchedException();
+            reportOutcome(readOutcome(result), confirmationCallback);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the intent or its extra is missing.
+    private static OpenBankingResult readOutcome(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null)
+            return null;
+        return IntentCompat.getParcelableExtra(data, RESULT_EXTRA, OpenBankingResult.class);
+    }
+
+    private static void reportOutcome(OpenBankingResult outcome, ConfirmationCallback callback) {
+        if (Intrinsics.areEqual(outcome, OpenBankingResult.Success.INSTANCE)) {
+            callback.onDismiss();
+        } else if (outcome == null) {
+            // Nothing came back, so this is a failure with no message to show.
+            callback.onResult((String) null);
+        } else if (outcome instanceof OpenBankingResult.Failed) {
+            callback.onResult(((OpenBankingResult.Failed) outcome).message);
+        } else
+            throw new NoWhenBranchMatchedException();
+    }
 }
